Every refresh of the question page throws the list to its last question, even when someone has scrolled back to read an older one. In a busy room that makes earlier questions almost impossible to read.

Keep the list where the reader left it while they are looking at older questions, and carry on moving to new questions once they are back at the end. Tapping the question field should also return to the newest question, so that people see their own question arrive. The page should open on the newest question when some are already there. An empty list needs no scrolling.

The trouble sits in notifyDataSetChanged. Whenever the adapter exists, it hands LiveRoomManage.mQuestion to setList and then calls scrollToPositionWithOffset with the last index. Nothing asks where the reader is. LiveActivity drives this method, probably each time a question comes in, so anyone looking at an older question loses their place at a moment they do not control.

Take a room with 30 questions and a reader looking at positions 5 to 10. When one more arrives, the item count is 31 and the present code asks for position 30, so the text being read is gone. What I want is that the list still gets its new data through setList but no scroll is requested, so positions 5 to 10 stay on screen. For a reader already at the end, the same arrival must still ask for position 30, exactly as today.

The obvious cheap approach is to check, inside notifyDataSetChanged, whether the last item is visible at that moment. I don't trust it. The adapter is built on the shared LiveRoomManage.mQuestion list, so its count may already include the new question before setList is called. Worse, two refreshes can come in before the list is laid out again. The second would then compare a stale screen with a larger count, conclude that the reader has scrolled away, and stop following someone who never touched the list. The page has to remember whether it is following, and only a change in where the list stands should alter that.

So I keep a boolean, mFollowNewest, which starts as true, and let a scroll listener maintain it. The rule has two halves. If the list cannot scroll any further down, following is on. Otherwise, following goes off only when dy is negative, meaning that the list has moved towards older questions. Coming down part of the way leaves the value alone, so a reader who is catching up is not pulled to the end until they actually reach it.

The asymmetry matters because onScrolled can also be called with dy of 0 after a layout. If the visible area shrinks, the end may slip out of view without the reader having done anything. With the rule above, that leaves following on. The opposite case also works out: if the list becomes short enough to fit on screen, a call with dy of 0 finds nothing below and turns following back on, which is right because such a list offers no scroll gesture to do it with.

For the end test I use canScrollVertically(1) on the RecyclerView rather than asking the layout manager for visible positions. It answers the question directly, whatever the individual row heights are, and it asks nothing new of RecyclerLinearManager beyond the scroll call it already receives.

Holding position has a side effect on people who ask questions. Today a person who has scrolled back and then asks something sees their question appear, because every refresh jumps. If I only held the list still, their own question could land out of sight. Tapping the input field is the clearest sign here that someone is about to ask, so the tap turns following on and moves to the newest question just before showChatPop is called. I considered setting only the flag and leaving the list in place until the next arrival, but the view would then jump at an arbitrary moment while the person is typing. A fling towards older questions may still be running at the tap, and its next callback would turn following off again, so I stop the scroll first.

Opening the page needs attention too. init creates the adapter on a list that may already hold questions, but it requests no scroll, so the page begins at the oldest one while the flag says it follows the newest. With 12 questions present, nothing moves the list today until the next refresh; afterwards init asks for position 11 straight away. I do this only while following is on and I don't reset the flag in init. If the same page object has its view built again, the reader's choice therefore survives, and the platform's own view state probably brings the position back.

An empty list is the remaining case. At present an item count of 0 leads to a request for position -1, which has no meaning. The shared scroll helper does nothing when the count is 0. notifyDataSetChanged also turns following back on in that case, since no older question is left to hold on to and whatever comes next should be shown.

The hold relies on setList refreshing the rows without moving the list itself. That is the usual behaviour of an adapter refresh under a linear layout, but it should be checked on a device with a list several screens long. The method's signature and its null check stay as they are, so LiveActivity needs no change.

Tests should pin down the transitions rather than pixels. From the end, a refresh requests the last position, and two refreshes in a row both do so. After a move with negative dy away from the end, a refresh requests nothing, and moving partway down does not alter that. Reaching the end, tapping the field or emptying the list each restores following. A callback with dy of 0 while the end is out of view must never switch it off.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's questions from LiveRoomManage.mQuestion in a RecyclerView, with an input field
  * that opens a question input popup instead of taking focus. notifyDataSetChanged rebinds that
- * list and jumps to its last item, and the popup returns typed text through setTextInput.
+ * list and moves to its last item only while the reader follows the newest questions; a reader who
+ * has scrolled back keeps their place. The popup returns typed text through setTextInput.
  */
 package com.daldatia.fragment;
 
@@ -27,6 +28,11 @@
     private RecyclerLinearManager recyclerLinearManager;
     private QuestionAdapter mAdapter;
     private View mViewQuestion;
+    /**
+     * True while new questions should be scrolled into view. It goes off when the reader scrolls
+     * back to older questions and on again when the end of the list is reached.
+     */
+    private boolean mFollowNewest = true;
 
 
     @Override
@@ -45,6 +51,11 @@
         // The adapter is built on the shared LiveRoomManage.mQuestion list, the same list
         // notifyDataSetChanged passes again later.
         mRecyclerView.setAdapter(mAdapter = new QuestionAdapter(getActivity(), LiveRoomManage.mQuestion));
+        mRecyclerView.addOnScrollListener(new FollowScrollListener());
+        // The shared list may already hold questions, so the page opens on the newest one.
+        if (mFollowNewest) {
+            scrollToNewest();
+        }
 
         questioninputPopupWindow = new QuestioninputPopupWindow(getActivity());
         questioninputPopupWindow.setChatinputOnClickListener(this);
@@ -54,6 +65,8 @@
             @Override
             public void onClick(View v) {
                 if (questioninputPopupWindow != null) {
+                    // Whoever asks a question wants to see it arrive at the end of the list.
+                    followNewest();
                     questioninputPopupWindow.showChatPop(mEtInput,1);
                 }
             }
@@ -66,8 +79,14 @@
         // The adapter is null until init runs, so earlier updates are dropped.
         if(mAdapter !=null){
             mAdapter.setList(LiveRoomManage.mQuestion);
-            // Jumps to the newest question; with an empty list the position passed is -1.
-            recyclerLinearManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+            // An empty list has no older question to stay on, so the next ones are followed again.
+            if (mAdapter.getItemCount() == 0) {
+                mFollowNewest = true;
+            }
+            // A reader who has scrolled back to older questions is left where they are.
+            if (mFollowNewest) {
+                scrollToNewest();
+            }
         }
     }
 
@@ -76,6 +95,41 @@
         if (mEtInput != null) {
             mEtInput.setText(edit);
 
+        }
+    }
+
+    /**
+     * Moves to the last question; an empty list is left alone.
+     */
+    private void scrollToNewest() {
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            recyclerLinearManager.scrollToPositionWithOffset(count - 1, Integer.MIN_VALUE);
+        }
+    }
+
+    /**
+     * Returns to the newest question and follows new ones from there.
+     */
+    private void followNewest() {
+        // A fling still running towards older questions would switch following off again.
+        mRecyclerView.stopScroll();
+        mFollowNewest = true;
+        scrollToNewest();
+    }
+
+    /**
+     * Keeps mFollowNewest in step with where the reader has moved the list.
+     */
+    private class FollowScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(1)) {
+                mFollowNewest = true;
+            } else if (dy < 0) {
+                // Calls after a layout have a dy of 0 and must not end the following.
+                mFollowNewest = false;
+            }
         }
     }
 
